A request line of the form "1,Total@..." is accepted today but does nothing. initialStatistic builds an entry for it and then throws that entry away, so the disk I/O codes 31 to 35 asked for under "Total" are never written to the buffer. If it is the only disk request, iostat does not run at all.

A "Total" disk request should report the iostat figures summed over every device: queue size, kB read and written per second, and reads and writes per second. It should keep fractional rates so that many small per-device values still add up. It should not count device-mapper volumes twice. Per-device entries must keep behaving as they do now.

In initialStatistic, the branch for lines starting with "1,Total" calls toCalculate.createItem(token, null, 7) and drops the result. Per-device disk lines, starting with "1" and a device name, go into diskItems. getMonitorValueAntToBuffer only runs iostat when diskItems is non-empty, and analysisIostat only writes values for lines whose device name matches one of those entries. So a request such as "1,Total@31,32,33," produces no output at all. The caller asked for the values, and the entry whose headers should carry them exists only for a moment. That is the gap to close. It belongs to this class's own job of turning request lines into encoded samples.

The entry has to be kept somewhere. I add a static MonitorData for it next to the other single-entry fields and clear it at the top of initialStatistic along with cpuItem, memItem, swapItem and diskItem, because a repeated call must not keep a stale total entry. The "1,Total" branch then assigns the createItem result instead of discarding it. The call itself stays the same, with null as the info object and 7 as the '@' position, since "1,Total" is seven characters long.

Next is which command to run. The current iostat call is narrowed with grep to the paths of the requested devices, which makes sense when only those devices matter. A total needs every device, so filtering by the requested paths is wrong. I could build a grep pattern that matches "any device", but iostat gives no reliable pattern for that. It is simpler to run plain "iostat -xk" whenever a total is requested and to keep the grep-narrowed command when it is not. In getMonitorValueAntToBuffer the disk block now runs when there are per-device entries or a total entry. It chooses the unfiltered command for a total and otherwise builds exactly the same grep command, with the same quote escaping, as before.

Unfiltered output is the real change for analysisIostat. Today that method assumes every line it sees is a device line, which holds because grep removed everything else. The full output also has the banner line with the kernel version, the "avg-cpu:" header and its row of percentages, the "Device:" column header, and possibly lines that are blank after trimming. The avg-cpu row is especially dangerous because its first token is a number and the rest look like valid columns. So I make the parser section-aware. A line starting with "Device" switches device reading on, and a line starting with "avg-cpu" switches it off. The starting state depends on whether the text contains "Device" at all. Grep-narrowed output has no header, so it starts in device mode and every line is read as before. Full output starts outside it, so the banner and the CPU block are passed over. startsWith("Device") covers both the "Device:" spelling shown in the method's layout comment and a header without the colon.

Inside the device section each line must reach the avgqu-sz column, which means the device name plus eight columns. I check countTokens() against 9 before taking any token. A short or blank line is then skipped instead of raising NoSuchElementException. Today such an exception escapes analysisIostat into getMonitorValueAntToBuffer and stops top from running for that sample. For a well-formed grep line nothing changes. The columns are taken in the same positions: rrqm/s and wrqm/s are skipped, then r/s, w/s, rkB/s and wkB/s are read, avgrq-sz is skipped, and avgqu-sz is read. For a matching per-device entry, each is passed through parseLong, so a per-device value like r/s 0.13 still becomes 0 and rkB/s 7.45 still becomes 7.

For the total I keep double sums, one per figure, and add each device line's values with Double.valueOf. For the plain decimal columns iostat prints, parseLong itself reduces to Double.valueOf(value).longValue(), so the two agree on what a value is. The difference is only when truncation happens. Summing already-truncated per-device values would let small rates vanish. With two devices reading 0.13 and 0.20 requests per second, the truncated sum is 0 + 0 = 0, whereas the real sum 0.33 is at least honestly below one. With rkB/s of 7.45 and 3.60, summing truncated values gives 7 + 3 = 10, but truncating the sum gives 11, the figure closer to the real 11.05. So the total is truncated once, at the end, with a long cast.

Device-mapper volumes need a decision. iostat -x lists dm-N devices next to the physical disks they sit on, and their traffic is the same traffic seen from above. Adding both would roughly double the total on an LVM host. I leave names starting with "dm-" out of the sum. They can still be requested individually, because the per-device matching does not look at that prefix. I do not try to exclude other stacked devices. The names vary too much to guess reliably, and plain iostat -x without -p does not list partitions, so partitions are not double counted.

The encoding loop that writes a two-byte header and a four-byte value per entry code, mapping 31 to avgqu-sz, 32 to rkB/s, 33 to r/s, 34 to wkB/s and 35 to w/s, is now needed twice: once per matching device and once for the total. Rather than copy it, I move it into a small static helper that takes the entry and the five long values. Its body, including the fallback that writes 0 for unknown codes or encoding failures, stays as it is. The existing comment about codes 31 to 35 moves with it and stays true. The per-device loop calls the helper and still breaks at the first matching entry, so a device listed twice is still written once per line.

The total is written once, after every line has been read, so its bytes follow any per-device entries written for that sample. Per-device values keep their order of output lines. If the command produced output but no device lines were recognised, the total entry still writes all of its headers with zero values. That matches the rule elsewhere in this class that every header is followed by four value bytes. If the command returns nothing, analysisIostat is not called, as today, and nothing is written for disks.

I consider mixing the total into the grep path by grepping for "Device" plus all paths and then filtering. That keeps the output smaller, but it still misses devices that are not requested, which defeats the purpose. I also consider reading /proc/diskstats directly. That would mean computing rates from counters across calls, the way network entries do, and would no longer match the per-device figures iostat reports. Staying with iostat keeps per-device and total values comparable.

Two examples pin down the behaviour. With the request "1,Total@31,32,33," and full iostat output listing xvdb with r/s 0.13, rkB/s 7.45, avgqu-sz 0.00 and xvdc with r/s 0.20, rkB/s 3.60, avgqu-sz 0.00, the present code writes nothing. The new code writes code 31 as 0, code 32 as 11 and code 33 as 0, each after its two-byte header. With "1,xvdb@32," alone, the command is still the grep-narrowed one, the single xvdb line is read in device mode from the start, and code 32 is 7, exactly as now.

A test should check these points. The banner and the avg-cpu row in full output never reach either the per-device or the total path. A dm-0 line changes neither the total nor the order of writes. A per-device entry requested together with a total gets the same value it gets alone. A trimmed-empty or truncated line no longer aborts the sample. Resetting the total entry on a second initialStatistic call also deserves a check, since otherwise a request without "Total" would keep emitting the old total. The class header comment gains a sentence about the total, since it describes which requests produce output.

@@ -6,7 +6,8 @@
  * grep-filtered top command. getMonitorValueAntToBuffer then runs each command only when entries
  * need it and hands the output to the analysis methods, which match lines to entries and encode
  * every value in the entry's list order. Network entries keep their previous counters, so their
- * rates are deltas between calls.
+ * rates are deltas between calls. A "1,Total" request adds an entry that receives the iostat
+ * figures summed over every device.
  */
 package telleRa;
 
@@ -27,6 +28,10 @@
   static MonitorData cpuItem,memItem,swapItem = null;
   public static MonitorData diskItem = null;
   /**
+   * Built from a "1,Total" request line; it receives the iostat figures summed over every device.
+   */
+  static MonitorData diskTotalItem = null;
+  /**
    * Entries matched against output by name or pid; each list is cleared and refilled on every
    * initialStatistic call.
    */
@@ -49,7 +54,7 @@
   public static boolean initialStatistic(String pidData,StatisticThread toCalculate){
     // Resetting first keeps a repeated call from piling new entries onto those of the previous
     // request.
-    cpuItem = null;memItem = null;swapItem = null;diskItem = null;
+    cpuItem = null;memItem = null;swapItem = null;diskItem = null;diskTotalItem = null;
     diskItems.clear();processItems.clear();netItems.clear();
     try {
     	StringBuilder sb = new StringBuilder();
@@ -66,7 +71,7 @@
           if(item.equals("Total")) item = "0";
           cpuItem = toCalculate.createItem(token, null, idx);
         }else if(token.startsWith("1,Total")){
-          toCalculate.createItem(token, null, 7);
+          diskTotalItem = toCalculate.createItem(token, null, 7);
         }else if(token.startsWith("1")){
           int idx = token.indexOf("@");
           String item = token.substring(2, idx);
@@ -119,18 +124,26 @@
 				  analysisNet(cmdResult);
 			  }
       }
-      if(diskItems.size()>0){
-        StringBuilder sb = new StringBuilder();
-        // Device paths are joined into one grep alternation; the paths sda and sdb give iostat -xk
-        // | grep 'sda\|sdb'.
-        sb.append("iostat -xk | grep '");
-        for(int ix=0;ix<diskItems.size();ix++){
-        	if(ix>0) sb.append("\\|");
-        	// 单引号转义, 防止进入shell命令
-        	sb.append(String.valueOf(((DiskInfo)diskItems.get(ix).other).path).replace("'", "'\\''"));
+      if(diskItems.size()>0||diskTotalItem!=null){
+        String iostatCommand;
+        if(diskTotalItem!=null){
+          // The total needs every device, so the output is left unfiltered and analysisIostat
+          // picks the device lines out of it.
+          iostatCommand = "iostat -xk";
+        }else{
+          StringBuilder sb = new StringBuilder();
+          // Device paths are joined into one grep alternation; the paths sda and sdb give iostat -xk
+          // | grep 'sda\|sdb'.
+          sb.append("iostat -xk | grep '");
+          for(int ix=0;ix<diskItems.size();ix++){
+          	if(ix>0) sb.append("\\|");
+          	// 单引号转义, 防止进入shell命令
+          	sb.append(String.valueOf(((DiskInfo)diskItems.get(ix).other).path).replace("'", "'\\''"));
+          }
+          sb.append("'");
+          iostatCommand = sb.toString();
         }
-        sb.append("'");
-        cmdResult = SystemEnv.exec(sb.toString());
+        cmdResult = SystemEnv.exec(iostatCommand);
   			if (cmdResult != null && cmdResult.length() > 0) {
   				analysisIostat(cmdResult);
   			}
@@ -338,27 +351,75 @@
 			long blkReadIO = 0;
 			long blkWriteIO = 0;
 			long upTime = 0;
-			// Each line that grep let through starts with a device name, compared
-			// case-insensitively with the disk paths. Values are then picked by column position in
-			// the layout shown above. parseLong truncates decimals, so r/s 0.13 becomes 0 and
-			// rkB/s 7.45 becomes 7.
+			// Sums over every device line for a "1,Total" entry. They are kept as decimals so that
+			// many small rates such as r/s 0.13 still add up before the total is truncated.
+			double sumRawReadIO = 0, sumRawWriteIO = 0, sumBlkReadIO = 0, sumBlkWriteIO = 0, sumQueue = 0;
+			// Output narrowed by grep holds device lines only. Full output also carries the banner
+			// and the avg-cpu section, so there a line counts as a device line only after a Device
+			// header and before the next avg-cpu header.
+			boolean inDevices = str.indexOf("Device")<0;
+			// Each device line starts with a device name, compared case-insensitively with the disk
+			// paths. Values are then picked by column position in the layout shown above.
+			// parseLong truncates decimals, so r/s 0.13 becomes 0 and rkB/s 7.45 becomes 7.
 			StringTokenizer tokens = new StringTokenizer(str, "\n");
 			String line;
 			while (tokens.hasMoreTokens()) {
 				line = tokens.nextToken().trim();
+				if(line.startsWith("Device")){
+					inDevices = true;
+					continue;
+				}else if(line.startsWith("avg-cpu")){
+					inDevices = false;
+					continue;
+				}
 				StringTokenizer linetokens = new StringTokenizer(line, " ");
-		        String devName = linetokens.nextToken();
-		        for(int i=0;i<diskItems.size();i++) {
-		          if(devName.equalsIgnoreCase(((DiskInfo)diskItems.get(i).other).path)){
-		            linetokens.nextToken();//rrqm/s
-		            linetokens.nextToken();//wrqm/s
-		            rawReadIO = parseLong(linetokens.nextToken());//r/s
-		            rawWriteIO = parseLong(linetokens.nextToken());//w/s
-		            blkReadIO = parseLong(linetokens.nextToken());//rkB/s
-		            blkWriteIO = parseLong(linetokens.nextToken());//wkB/s
-		            linetokens.nextToken();//avgrq-sz
-		            upTime = parseLong(linetokens.nextToken());//avgqu-sz
-		            MonitorData findItem = diskItems.get(i);
+				// Lines outside the device section are passed over, as are blank lines and lines
+				// too short to reach the avgqu-sz column.
+				if(!inDevices || linetokens.countTokens()<9) continue;
+				String devName = linetokens.nextToken();
+				linetokens.nextToken();//rrqm/s
+				linetokens.nextToken();//wrqm/s
+				String rs = linetokens.nextToken();//r/s
+				String ws = linetokens.nextToken();//w/s
+				String rkbs = linetokens.nextToken();//rkB/s
+				String wkbs = linetokens.nextToken();//wkB/s
+				linetokens.nextToken();//avgrq-sz
+				String queue = linetokens.nextToken();//avgqu-sz
+				// Device-mapper volumes repeat the traffic of the disks beneath them, so they stay
+				// out of the sum; they can still be requested one by one.
+				if(diskTotalItem!=null && !devName.startsWith("dm-")){
+					sumRawReadIO += Double.valueOf(rs);
+					sumRawWriteIO += Double.valueOf(ws);
+					sumBlkReadIO += Double.valueOf(rkbs);
+					sumBlkWriteIO += Double.valueOf(wkbs);
+					sumQueue += Double.valueOf(queue);
+				}
+				for(int i=0;i<diskItems.size();i++) {
+					if(devName.equalsIgnoreCase(((DiskInfo)diskItems.get(i).other).path)){
+						rawReadIO = parseLong(rs);
+						rawWriteIO = parseLong(ws);
+						blkReadIO = parseLong(rkbs);
+						blkWriteIO = parseLong(wkbs);
+						upTime = parseLong(queue);
+						writeDiskValues(diskItems.get(i),upTime,blkReadIO,rawReadIO,blkWriteIO,rawWriteIO);
+						// Stops at the first matching entry, so a device listed twice is written only
+						// once per line.
+						break;
+					}
+				}
+			}
+			// The total is written once, after every line has been read; without any device line
+			// its values are all zero.
+			if(diskTotalItem!=null){
+				writeDiskValues(diskTotalItem,(long)sumQueue,(long)sumBlkReadIO,(long)sumRawReadIO,(long)sumBlkWriteIO,(long)sumRawWriteIO);
+			}
+	  }
+
+	/**
+	 * Writes the iostat values of one disk entry, a per-device entry or the total, in the entry's
+	 * list order.
+	 */
+	static void writeDiskValues(MonitorData findItem,long upTime,long blkReadIO,long rawReadIO,long blkWriteIO,long rawWriteIO) throws Exception {
 					// Codes 31 to 35 select the avgqu-sz, rkB/s, r/s, wkB/s and w/s values. Any
 					// other code, or any exception while encoding, writes 0 so that every header
 					// is still followed by four value bytes.
@@ -387,12 +448,6 @@
 							}
 							SystemEnv.buffer.write(data);
 					}
-		            // Stops at the first matching entry, so a device listed twice is written only
-		            // once per line.
-		            break;
-		          }
-		        }
-			}
 	  }
 
 	/**
